The part list shows each part's image, header, sub-header and HTML content, but a row does nothing when it is tapped. A screen using the adapter cannot react to a chosen part, for example to open it or act on it, without reaching into the adapter's views itself. Screens need a way to be told which part was tapped and at which position. Rows should stay plainly non-clickable when no screen listens for taps. Code that builds the adapter with only a context and a cursor should keep working unchanged.

Today the adapter turns each cursor row into a DataPart in onBindViewHolder and then shows or hides the image, header, sub-header and content views. The class comment even says that no click handling is attached. The DataPart built during binding is a local variable that is thrown away once the bind ends. The ViewHolderMain constructor only looks up the four child views. So the adapter knows which part each row shows, but it has no path for telling anyone about a tap.

The fragment that builds the adapter passes the activity and a cursor from queryParts(), and the test builds one the same way and then calls onCreateViewHolder with view type 1. Both calls must keep compiling and behave as they do now. I will therefore keep the two-argument constructor exactly as it is. Listening for taps will be optional: either a second constructor that also takes the listener, or a setter that can be called after construction.

The callback is a small interface nested in the adapter. It receives the DataPart and the adapter position. The part is what a screen almost always wants. The position is useful when it needs to scroll or update that row. I considered passing only the position and letting the caller read the cursor itself. That would make every caller move the cursor and call DataPart.fromCursor again, repeating work the adapter already does in onBindViewHolder. Passing the part it already built is simpler for callers and keeps the row-to-model conversion in one place.

To make that possible, the holder needs to remember the part it was last bound with. I will add a datapart field to ViewHolderMain and set it near the top of onBindViewHolder, right after the conversion. The click listener is then attached once, in the holder's constructor, rather than on every bind. Attaching it per bind would create a new anonymous listener object for every row that scrolls into view. Attaching it once and reading the holder's current state when the tap happens avoids that, and it always reports what the row shows at that moment.

For the position I use getAdapterPosition() when the tap happens, not the position at bind time. After an insertion or removal the bind-time position can be stale until the next bind. getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet, and in that case the tap is dropped rather than reported with -1.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I left it like that, every row would report itself as clickable to accessibility services, and might show press feedback, even when no screen listens. So onBindViewHolder also calls setClickable(clickListener != null) on the item view. That call follows the one in the constructor, because binding always comes after creating the holder. With no listener the rows behave as they do today.

Reading the listener at bind time means a later change of listener would leave rows already on screen with the old clickable state. The setter therefore calls notifyDataSetChanged() so that the visible rows are bound again and pick up the new state. Nobody calls the setter in a tight loop, so a full rebind is acceptable. I avoid the more targeted notifyItemRangeChanged because it would need the item count, and the cursor handling lives in the base class. The onClick handler also checks that the listener is non-null. That covers a tap that lands between clearing the listener and the rebind.

As an example, take a cursor with three parts and a listener set through the new constructor. Today, tapping the third row does nothing, because no listener exists on any item view. With the new code the row was bound with the third DataPart and made clickable. The tap calls getAdapterPosition(), which gives 2, and the listener receives that DataPart and 2. Now take the fragment's current call, the two-argument constructor. clickListener stays null, every bind calls setClickable(false), and a tap on any row is ignored as before.

Another edge case is a holder that has been created but not bound yet, where datapart is still null. onClick checks for that, so a listener never receives a null part. The holder's datapart field is package-visible like its view fields, and it is overwritten on every bind, so a recycled holder never reports the part from its previous row. That matches the way the views themselves are reset on each bind.

The class comment's last sentence, saying no click handling is attached, becomes false, so I will rewrite it. The new version says that taps go to an optional listener with the part and its adapter position, and that without a listener rows are not clickable. I will also give the interface and the setter short comments in the file's usual style.

A test should create the adapter with a listener over a small cursor and bind a holder at a known position. It should then perform a click on the item view and check that the listener received a DataPart equal to that row's data, together with the expected position. A second case should use the two-argument constructor and assert that the item view is not clickable after binding. A third should set a listener through the setter and check that a rebound row becomes clickable. The existing test, which only creates a holder through onCreateViewHolder, keeps passing, because creating the holder still just inflates and wires the views.

@@ -2,8 +2,9 @@
  * Renders the parts of one record as list items from a cursor: an optional image, header,
  * sub-header and HTML content. Each bind converts the current row to a DataPart, then shows only
  * the views whose column is present and hides the rest, so recycled holders carry nothing over.
- * Images are looked up by resource name among the app's drawables through the stored context. No
- * click handling is attached.
+ * Images are looked up by resource name among the app's drawables through the stored context.
+ * Taps on a row are reported to an optional listener together with the row's DataPart and its
+ * adapter position; without a listener the rows are not clickable.
  */
 package com.evvanix.recipe.Adapters;
 
@@ -30,6 +31,29 @@
         c = context;
     }
 
+    /**
+     * Receives taps on a row together with the part that row shows and its adapter position.
+     */
+    public interface OnDatapartClickListener {
+        void onDatapartClick(DataPart datapart, int position);
+    }
+
+    private OnDatapartClickListener clickListener;
+
+    public DatapartListAdapter(Context context, Cursor cursor, OnDatapartClickListener listener) {
+        this(context, cursor);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are bound again so their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnDatapartClickListener(OnDatapartClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderMain onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -50,6 +74,11 @@
     public void onBindViewHolder(ViewHolderMain viewHolder, Cursor cursor) {
 
 		DataPart datapart = DataPart.fromCursor(cursor);
+
+            // Keep the bound part on the holder so a tap reports what the row currently shows,
+            // and leave the row unclickable when nobody listens for taps.
+            viewHolder.datapart = datapart;
+            viewHolder.itemView.setClickable(clickListener != null);
 
             // The image is hidden up front and shown only when a name is present and also resolves
             // to a drawable.
@@ -93,6 +122,7 @@
         TextView Header;
         TextView SubHeader;
         TextView Content;
+        DataPart datapart;
 
         public ViewHolderMain(View itemView) {
             super(itemView);
@@ -101,6 +131,19 @@
             Header = itemView.findViewById(R.id.TvHeader);
             SubHeader = itemView.findViewById(R.id.TvSubHeader);
             Content = itemView.findViewById(R.id.TvContent);
+
+            // Attached once per holder; the listener and part are read at tap time, so recycled
+            // holders always report their latest row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (clickListener != null && datapart != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDatapartClick(datapart, position);
+                    }
+                }
+            });
         }
     }
 
